Callers can ask this message source for a text in a particular Locale, but the Locale plays no part in choosing the text: only the user's, company's and system languages are searched. A page or mail meant for a German reader therefore comes out in the signed-in user's language, even when German texts are loaded. Please add an optional setting, off by default, that tries the requested locale first and then the three existing languages. It should apply to single lookups and to the merged properties for a locale. With the setting off, nothing changes.

The lookup method takes a code and a Locale, and its own comment says the locale parameter is unused. It collects three language codes, from the security context and the application settings, and searches the message texts, then the element names, then the bundle properties in that language order. The variant without arguments goes through the same method, and its comment says the Locale has no effect there either.

That default is reasonable for screens, where the signed-in user's language should win whatever the request says. It falls short when the text is meant for somebody else, such as a document or mail for a reader of another language. The caller passes the right Locale through the normal Spring interface, and it is silently dropped. The German map may be loaded and complete, yet nothing in the argument can reach it.

The merged properties have the same gap in a more confusing form. getMergedProperties receives a locale and passes it on as the target of the copy, but the languages it copies from are again the user's, the company's and the system's. So the properties handed out for German can carry English table texts, because the first non-empty map in that chain is the user's. If I change only the single lookup, the two views would disagree once the setting is on, so both have to use the same chain.

I make this a setting rather than a new rule. Existing callers very probably pass whatever Locale the framework gives them, and that can differ from the language the user has chosen in the application. Honouring it everywhere would change texts on screens nobody asked to change. A boolean property with a setter fits a Spring bean and can be configured once, and its default of false keeps today's three-language chain.

I also consider dropping the user, company and system languages when a locale is requested. That would turn every untranslated code into a missing message, which is worse than a text in the wrong language. Putting the requested language in front and keeping the other three behind it is the smaller step. The lookup helper already takes its languages as a variable argument list and returns the first non-empty text in order, so a fourth entry needs no new search logic.

The language chain is currently assembled twice with identical lines, once per method. I move it into one private helper that returns the codes in order, and let a second small helper decide whether the requested locale counts at all. That decision needs the setting to be on, a locale that is not null, and a language that is not empty. The last condition matters for the root locale: its language is the empty string, and trying it first in the bundles would let the base file beat the user's own language file.

The bundle step deserves more care than the tables. The tables are keyed by plain language code, so the locale's language is the right key there. Bundle files can be more specific, with a country or variant part, so I ask the superclass for the full requested locale before walking the codes. An Austrian German request can then find an Austrian file, while the tables are searched under de. The walk that follows visits plain de once more, which is redundant but harmless.

That walk replaces the three nested blocks. They create a Locale for the user language, read the code, and go deeper only when the result is null. A loop that stops at the first non-null text does the same in the same order, and still creates each Locale only when it is reached. A null language code therefore fails at the same point as it does now. The calls keep going to super, so the overriding method does not merge the tables again.

Take a user with language en, a company with ja, a system language of ja, and a code E0001 whose message text is "Not found" in English and "Nicht gefunden" in German. A request with Locale.GERMAN today searches en, ja, ja and returns "Not found". With the setting on, the order is de, en, ja, ja and the result is "Nicht gefunden". With the setting off, the helper returns en, ja, ja and the answer is still "Not found".

Now suppose E0002 has only an English message row. With the setting on and the same German request, de yields nothing, en is next, and the English text comes back. The caller sees a fallback instead of an error. For the merged properties, a non-empty German map is the one copied for Locale.GERMAN, where today the English map is copied. Only the first non-empty map of each table is taken, so E0002 is not filled in from English there; that is the existing rule and I leave it alone.

Source order still ranks above language order. All languages are tried in messages before element names, and both tables before the bundles. A German text that exists only in a bundle file therefore loses to an English message row for the same code. Ranking language first would be defensible too, but it would mix a second change of precedence into this one, and the table-first rule looks deliberate. One related consequence is that a requested locale without its own bundle file may be answered from the base file before the user's bundle is tried, just as the user's language can already shadow the company's.

One thing still has to be checked in the data before anyone turns this on. Locale normalises its language to lower case, so getLanguage gives de, and the language codes in the tables must have the same form to match. The present code already builds Locale objects from these codes, so they are probably plain language codes. If they are not, the requested step simply finds no map and the old chain answers.

Several comments become false and have to be corrected along with the behaviour: the class header that says lookups ignore the Locale, the note in the variant without arguments, and the description on the lookup method, which also speaks of three language codes as if that were always the case. The setter's own comment should state the default and the fallback, since that is where somebody configuring the bean will look.

Tests should first pin the default: with the setting untouched, a German request for a code present in both languages returns the user's text. With it on, I want the German text, the fallback to the user's text for a missing row, a country-specific locale that finds the de map, and the root locale behaving as if the setting were off. A code found only in a bundle for the full locale covers the third source. A last case should check that the merged properties for German hold the German table texts.

@@ -2,7 +2,8 @@
  * Resolves message texts for Spring from two database tables, message rows and element names, each
  * grouped by language, and falls back to resource bundle files. The mapper is injected through
  * prepare, which loads both tables once into per-language maps. Lookups ignore the requested
- * Locale. getMessage tries the user's language, then the company's, then the system language,
+ * Locale unless requestedLocaleFirst is set; then the requested language is tried before all
+ * others. getMessage tries the user's language, then the company's, then the system language,
  * first in messages, then in element names, then in bundle properties. getMergedProperties also
  * copies the first non-empty language map of each table into the bundle properties for the given
  * locale.
@@ -43,12 +44,29 @@
 
     private MessageSourceMapper messageSourceMapper = null;
 
+    /**
+     * When true, the language of the requested Locale is searched before the user's, the
+     * company's and the system language. When false, the requested Locale does not affect which
+     * text is chosen.
+     */
+    private boolean requestedLocaleFirst = false;
+
     public MessageSource() {
         super();
 
         messageSourceWithLanguage = new HashMap<String, MessageSource.InnerMessageSource>();
 
         elementNameSourceWithLanguage = new HashMap<String, MessageSource.InnerMessageSource>();
+    }
+
+    /**
+     * Sets whether the requested Locale takes part in the lookup. The default is false. When set
+     * to true, a text in the requested language is preferred, and the user's, the company's and
+     * the system language remain as fallbacks in that order. Example: a lookup with Locale.GERMAN
+     * returns the German text if there is one, and otherwise the text in the user's language.
+     */
+    public void setRequestedLocaleFirst(boolean requestedLocaleFirst) {
+        this.requestedLocaleFirst = requestedLocaleFirst;
     }
 
     /**
@@ -66,8 +84,8 @@
 
     @Override
     protected String resolveCodeWithoutArguments(String code, Locale locale) {
-        // Uses the same language chain as resolveCode, so the Locale argument has no effect here
-        // either.
+        // Uses the same language chain as resolveCode, so the Locale argument has an effect here
+        // only when requestedLocaleFirst is set.
         return getMessage(code, locale);
     }
 
@@ -90,40 +108,66 @@
     }
 
     /**
-     * The locale parameter is unused; the three language codes come from the security context and
-     * the application settings. Example: with an empty user language, that step is skipped in both
-     * maps and the company language map is searched first. Null is returned when no source has the
-     * code.
+     * The locale parameter is used only when requestedLocaleFirst is set; its language is then
+     * tried before the others. The other three language codes come from the security context and
+     * the application settings. Example: with the option off and an empty user language, that step
+     * is skipped in both maps and the company language map is searched first. Null is returned
+     * when no source has the code.
      */
     protected String getMessage(String code, Locale locale) throws NoSuchMessageException {
+
+        String[] languages = getLookupLanguages(locale);
+
+        String message = getSourceMap(code, messageSourceWithLanguage, languages);
+
+        if (message == null) {
+            message = getSourceMap(code, elementNameSourceWithLanguage, languages);
+        }
+
+        // The bundle steps call super directly, so the overriding getMergedProperties does not
+        // merge the database maps again.
+        if (message == null && isRequestedLocaleUsed(locale)) {
+            // The full locale is used here, so that bundle files for a country or variant count.
+            message = super.getMergedProperties(locale).getProperties().getProperty(code);
+        }
+
+        if (message == null) {
+            // Each step reads only the bundle properties for that one language.
+            for (String language : languages) {
+                message = super.getMergedProperties(new Locale(language)).getProperties().getProperty(code);
+                if (message != null) {
+                    break;
+                }
+            }
+        }
+
+        return message;
+    }
+
+    /**
+     * Tells whether the requested locale takes part in the lookup. A locale without a language,
+     * such as Locale.ROOT, never does, because the base bundle file would then win over the
+     * user's language.
+     */
+    private boolean isRequestedLocaleUsed(Locale locale) {
+        return requestedLocaleFirst && locale != null && StringUtils.isNotEmpty(locale.getLanguage());
+    }
+
+    /**
+     * Returns the language codes to search, in order: the requested language if it is used, then
+     * the user's, the company's and the system language. Codes may be empty or repeated.
+     */
+    private String[] getLookupLanguages(Locale locale) {
 
         String userLanguage = SecurityAdapter.getCommonUseLanguageInd();
         String companyUserLanguage = SecurityAdapter.getCommonCompanyUseLanguageInd();
         String systemLanguage = AppUtil.getSysLanguage();
 
-        String message = getSourceMap(code, messageSourceWithLanguage, userLanguage, companyUserLanguage, systemLanguage);
-
-        if (message == null) {
-            message = getSourceMap(code, elementNameSourceWithLanguage, userLanguage, companyUserLanguage, systemLanguage);
-        }
-
-        if (message == null) {
-            // Calls super directly, so the overriding getMergedProperties does not merge the
-            // database maps again. Each step reads only the bundle properties for that one
-            // language.
-            Locale userLocaleLanguage = new Locale(userLanguage);
-            message = super.getMergedProperties(userLocaleLanguage).getProperties().getProperty(code);
-            if (message == null) {
-                Locale companyUserLocaleLanguage = new Locale(companyUserLanguage);
-                message = super.getMergedProperties(companyUserLocaleLanguage).getProperties().getProperty(code);
-                if (message == null) {
-                    Locale systemLocaleLanguage = new Locale(systemLanguage);
-                    message = super.getMergedProperties(systemLocaleLanguage).getProperties().getProperty(code);
-                }
-            }
-        }
-
-        return message;
+        if (isRequestedLocaleUsed(locale)) {
+            return new String[] { locale.getLanguage(), userLanguage, companyUserLanguage, systemLanguage };
+        }
+
+        return new String[] { userLanguage, companyUserLanguage, systemLanguage };
     }
 
     /**
@@ -150,15 +194,13 @@
     @Override
     protected PropertiesHolder getMergedProperties(Locale locale) {
 
-        String userLanguage = SecurityAdapter.getCommonUseLanguageInd();
-        String companyUserLanguage = SecurityAdapter.getCommonCompanyUseLanguageInd();
-        String systemLanguage = AppUtil.getSysLanguage();
-
-        mergeProperties(locale, messageSourceWithLanguage, userLanguage, companyUserLanguage, systemLanguage);
+        String[] languages = getLookupLanguages(locale);
+
+        mergeProperties(locale, messageSourceWithLanguage, languages);
         // Element names are merged second, so on a key present in both tables the element name
         // overwrites the message in the merged properties. This is the reverse of the order
         // getMessage uses.
-        mergeProperties(locale, elementNameSourceWithLanguage, userLanguage, companyUserLanguage, systemLanguage);
+        mergeProperties(locale, elementNameSourceWithLanguage, languages);
 
         return super.getMergedProperties(locale);
     }
